The share-app screen is only checked on two paths: a tap on an app after opening it from the fullscreen player, and the empty-list text after opening it from the popup. Nothing checks that picking an app still works when the screen was opened from the popup. That path sets its own extra on the screen and could break the hand-off without either test noticing. Please cover it: from the popup, with one receiving app installed, a tap should send the share text to that app and close the screen, just as it does from the fullscreen player.

Both tests start from the same fullscreen playback that `setUp` creates. The first registers an app that takes SEND text/plain, opens the share screen from the player's menu, and taps the only grid entry. It then checks the last recorded external intent: its action, its component, its text, and that the screen has finished. The second test switches to the popup with `host.toPopup()` and registers nothing. It checks that the screen got the "from-popup" extra and shows `textViewNoApps` instead of the grid.

That leaves a gap. The popup path is only tested with an empty list, so the hand-off is only tested without the popup extra. The screen clearly does something with "from-popup", since the test asserts it arrives. If the popup case changed how the click is handled or how the screen closes, the current tests would still pass. I want a third case: popup plus one registered app plus a tap. It should expect the same SEND intent to the same component and the screen to be gone afterwards.

The new case needs the same registration the first test does inline. That means adding the component with `addActivityIfNotPresent`, then attaching a filter with `ACTION_SEND`, `CATEGORY_DEFAULT` and the "text/plain" data type. I could copy those lines, but a second copy of that setup is easy to get slightly wrong. A filter missing the default category would silently not match an implicit share intent, and the grid would then be empty for the wrong reason. So I'm moving the registration into a private helper that takes the `ComponentName`, and both tap tests call it. The existing comments about the registration order and about why SEND/default/text/plain matters move into the helper, so they stay true. The helper declares `throws Exception`, because `addIntentFilterForActivity` can throw when the component is unknown. The tests already declare `throws Exception`.

I also considered folding the popup case into the empty-list test by registering an app there. That would remove the only check of the no-apps text, and I won't weaken an existing check. A separate test keeps the empty case as it is.

The order inside the new test matters. The app is registered before `host.toPopup()` and `host.menu(R.string.share_app)`, because the screen probably builds its list when it starts. Registering afterwards would give an empty grid. I assert `getBooleanExtra("from-popup", false)` is true again, so the test proves it really exercises the popup path rather than falling back to the fullscreen one. I also assert a grid count of 1 before tapping, so a failing click can't be confused with an empty list. After `performItemClick` on position 0 and `host.dispatch()`, I read the last entry of `host.external`, as the first test does.

For the text, the first test compares against the full expected string. In the new test I only require that the extra starts with `share_text` followed by one space. The exact suffix is already pinned by the first test, and repeating the whole expected string here would add nothing about the popup path.

Here is an example. Registering org.example.notes/org.example.notes.Share and opening from the popup gives a grid count of 1. After the tap, the recorded intent should have action `Intent.ACTION_SEND`, component equal to that `ComponentName`, and `EXTRA_TEXT` beginning with the share_text string plus " ". `host.find(ShareAppActivity.class)` should then return null. Today no test runs this sequence, so a break here goes unseen. With the new case it fails if the popup path sends to the wrong component, sends nothing, or leaves the screen open.

The first test's behaviour stays the same. It registers exactly the same filter, now through the helper, and keeps all its assertions. The file's header comment lists the tests one by one, so it gets a sentence for the third test. It needs `assertTrue`, which is already imported, and no new imports.

@@ -4,7 +4,8 @@
  * and opens the screen from the player's menu. The first test registers one receiving app with the
  * shadow package manager, taps it and reads the sent intent from the intents the host recorded.
  * The second test has no receiving app, opens the screen from the popup and expects the empty-list
- * text.
+ * text. The third test registers one receiving app, opens the screen from the popup, taps it and
+ * expects the same hand-off as from the fullscreen player.
  */
 package com.vp.activities;
 
@@ -51,15 +52,7 @@
     public void tapOnAnAppHandsItTheShareText() throws Exception {
         // the device has one app that takes SEND text/plain
         ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Share");
-        // The intent filter can only be attached to an activity the package manager already knows,
-        // so the component is registered first.
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(notes);
-        // SEND with the default category and type text/plain is what an implicit share intent for
-        // plain text resolves against.
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        filter.addDataType("text/plain");
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(notes, filter);
+        registerShareTarget(notes);
 
         host.menu(R.string.share_app);
         ShareAppActivity share = host.await(ShareAppActivity.class);
@@ -85,6 +78,30 @@
     }
 
     @Test
+    public void fromThePopupATapStillHandsTheShareText() throws Exception {
+        // the device has one app that takes SEND text/plain
+        ComponentName notes = new ComponentName("org.example.notes", "org.example.notes.Share");
+        registerShareTarget(notes);
+
+        host.toPopup();
+        host.menu(R.string.share_app);
+        ShareAppActivity share = host.await(ShareAppActivity.class);
+        // The screen really runs on the popup path here.
+        assertTrue(share.getIntent().getBooleanExtra("from-popup", false));
+        GridView grid = share.findViewById(R.id.gridViewApps);
+        assertEquals(1, grid.getCount());
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        host.dispatch();
+        Intent sent = host.external.get(host.external.size() - 1);
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(notes, sent.getComponent());
+        // The exact text is pinned by the fullscreen test; here it must start with share_text.
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).startsWith(host.app.getString(R.string.share_text) + " "));
+        assertNull(host.find(ShareAppActivity.class));
+    }
+
+    @Test
     public void withoutAppsFromThePopupItShowsTheNoAppsText() throws Exception {
         // No app is registered for SEND here, so the list is empty.
         host.toPopup();
@@ -95,4 +112,17 @@
         assertEquals(View.GONE, share.findViewById(R.id.gridViewApps).getVisibility());
         assertEquals(View.VISIBLE, share.findViewById(R.id.textViewNoApps).getVisibility());
     }
+
+    /** Makes the package manager know {@code component} as an activity that takes SEND text/plain. */
+    private void registerShareTarget(ComponentName component) throws Exception {
+        // The intent filter can only be attached to an activity the package manager already knows,
+        // so the component is registered first.
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(component);
+        // SEND with the default category and type text/plain is what an implicit share intent for
+        // plain text resolves against.
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        filter.addDataType("text/plain");
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(component, filter);
+    }
 }
